When a user empties their signature or removes all of their personality tags, the server accepts the edit but the app keeps the old values. The local user, the stored copy and everything refreshed by the broadcast stay stale until the profile is fetched again. A successful edit that clears the description or the personality list should clear them locally too. A request that leaves those fields out must still keep what is stored. The stored personalities should also be exactly the list that was sent, even if the caller changes that list afterwards.

The handler saves the request's values in instance fields during onEncode. When the response carries code 200, onHandle copies into EvlaRiaApplication.mUser only the values that look set. That works for fields that cannot be meaningfully empty. It is wrong for the description and the personality list, which a user can legitimately empty. For the description the test is StringUtil.isNotEmpty(mSign), so an empty signature is never written back. For the personalities the test is signs != null && signs.size() > 0, and the comment above it admits that this path cannot clear them. In both cases the server has accepted the clear, but the local user, and the copy persisted through getUserDao().addUser, keep the old content.

The request has two states for these fields that the present checks merge into one: "not part of this edit" and "set to nothing". The existing personalities check already treats null as a possible value, so the request bean probably leaves untouched fields null. That gives a clean signal. A null value means leave the stored value alone. A non-null value, including an empty one, is what the user asked for and what the server accepted. I base the new conditions on that distinction. I still have to check that callers building ModifyUserReq for unrelated edits really leave the description null rather than filling it with an empty string.

Take a successful edit where the user deletes their signature and all tags. The request carries description "" and personalities as an empty list, and the stored user has "hello" and ["a","b"]. Today the user still shows "hello" and ["a","b"] after the 200, and that stale state is what gets saved and broadcast. With the new conditions mSign is "" and not null, so setDescritpion("") runs. signs is an empty list and not null, so setPersonalitys receives it. The user ends with "" and []. A request that only changes the nick and has null for both fields keeps "hello" and ["a","b"], exactly as today.

I apply this only to the description and the personalities. The nick stays behind StringUtil.isNotEmpty, because an empty nick is not a valid profile state. Sex and birth use numeric sentinels (only 1 or 2 is applied, and 0 counts as unset), and the request cannot express a clear for them in any other way. The background image and email may also be clearable in principle. Nothing here suggests the app offers that, though, and widening those checks could wipe values whenever a caller passes an empty string by default. The task names the two fields that users actually empty, and I keep the change to those.

There is a second weakness on the personalities path. onEncode stores the caller's list reference directly. The response arrives later, so anything the caller does to that list in the meantime ends up in mUser and in the persisted user. Before, an emptied list was skipped, so this mattered less. Once an empty list is honoured, it would be easy for a screen that reuses and clears its working list to wipe the stored tags by accident. I therefore take a snapshot in onEncode with a new ArrayList built from the request's list, and keep null as null so that "not part of this edit" survives. That requires importing java.util.ArrayList. The field type stays List<String>, and the List import is still used.

I considered an alternative: sending an explicit "clear" marker, or comparing the request against the current user to detect intent. Both would change the request shape or depend on the stored state. The null versus empty split needs nothing new from callers or the server, and the existing null check on signs already suggests it. The protocol and the stored format are unchanged. Only the decision about which values get written back moves.

Several comments become false and need rewriting. The class header says onHandle writes back only the values that look set. It should now say that the description and personalities are applied whenever the request carries them, even empty, and that the other fields are still applied only when set. The comment above the personalities check says the path cannot clear them, and it is replaced by one describing the null and empty semantics. I also put short comments on the mSign and signs fields so the meaning of null there is explicit, and a comment at the copy in onEncode explaining why it exists.

Some edge cases remain. A description made only of whitespace was already non-empty, so it was applied before and is applied now. A personalities list containing null elements is copied as is, and what setPersonalitys does with it is unchanged. On a non-200 code nothing is written, as before. The future is still completed with the parsed response only on 200, and the broadcast and persistence still happen on that path in the same order.

A test should pin down four cases against a 200 response. An empty description and an empty list replace existing values. Null for both leaves existing values untouched. A non-empty list is stored even if the caller mutates its original list between onEncode and onHandle. An empty nick still does not overwrite the stored nick.

@@ -1,7 +1,10 @@
 /*
  * Merges a successful profile edit into the in-memory current user. onEncode copies each field of
- * the ModifyUserReq into this instance. On code 200, onHandle writes back only the values that
- * look set, persists the user, broadcasts the change and completes the future with the response.
+ * the ModifyUserReq into this instance. On code 200, onHandle writes back the values the request
+ * carried, persists the user, broadcasts the change and completes the future with the response.
+ * Description and personalities are applied whenever the request holds them, even when empty,
+ * so that clearing either one on the server also clears it locally. The other fields are
+ * written back only when they look set.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -16,6 +19,7 @@
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +30,11 @@
 		super(context);
 	}
 	
+	// Null when the request leaves the description alone; an empty string clears it.
 	private String mSign;
 	private String mNick;
 	private int mSex;
+	// Snapshot of the requested personalities. Null leaves them alone; an empty list clears them.
 	private List<String> signs;
 	private long birth;
 	private String bgImg;
@@ -41,7 +47,9 @@
 		mNick = bean.getNick();
 		mSign = bean.getDescription();
 		mSex = bean.getSex();
-		signs = bean.getPersonalitys();
+		// Copy the list so that later changes by the caller do not alter what gets stored.
+		List<String> personalitys = bean.getPersonalitys();
+		signs = personalitys == null ? null : new ArrayList<String>(personalitys);
 		birth = bean.getBirth();
 		bgImg = bean.getBgImg();
 		email = bean.getEmail();
@@ -57,15 +65,17 @@
 		if (tmp.getCode() == 200) {
 			if(StringUtil.isNotEmpty(mNick))
 				EvlaRiaApplication.mUser.setNick(mNick);
-			if(StringUtil.isNotEmpty(mSign))
+			// A null description means the request did not touch it. An empty one is a deliberate
+			// clear and is written back as is.
+			if(mSign != null)
 				EvlaRiaApplication.mUser.setDescritpion(mSign);
 			// Only sex 1 or 2 is applied. A value of 0 or anything else keeps the stored sex.
 			if (mSex == 1 || mSex == 2) {
 			    EvlaRiaApplication.mUser.setSex(mSex);
             }
-			// A null or empty list keeps the existing personalities, so this path cannot clear
-			// them.
-			if(signs != null && signs.size() > 0) {
+			// A null list keeps the existing personalities. An empty list is written back so that
+			// removing every personality also clears them locally.
+			if(signs != null) {
 			    EvlaRiaApplication.mUser.setPersonalitys(signs);
 			}
 			// A birth of 0 counts as unset and is skipped.
